The copy tests only ever write files with a header row (0x20) and read them back expecting one (0x10). Nothing checks a file written or read without header rows, a file that already exists with longer content being replaced (0x22), or a UTF-16 file whose byte-order mark is big-endian rather than little-endian. All of these are ordinary uses of the plugin's file targets and sources, and a regression in any of them would pass unnoticed. The test class should cover them, checking both the copy counts and the exact bytes left on disk, and its summary of the query flags should say what happens without the header flags.

The class documents the query flags in its Javadoc: 1 add, 2 replace, and 0x10 and 0x20 for a header row in the source and in the target. Every file the first test writes uses 0x20, and every file it reads back uses 0x10, so the pair always cancels out. The case where neither flag is given, where every row is data, is never exercised for files. A writer that emitted the header anyway, or a reader that silently dropped the first line, would still pass every assertion here.

The second test writes its byte-order-mark files through two near-identical `Files.write(new File(folder.getRoot(), ...).toPath(), ...getBytes(...))` lines, one for UTF-8 and one for UTF_16LE. The comment above the matching script lines says that with neither BOM flag the source finds a UTF-8 or a UTF-16 mark itself, but only the little-endian mark is tried. A big-endian mark, FE FF, is an equally valid UTF-16 signature, and a detector that only compares against FF FE would pass.

I want a third BOM file, so I first fold the repeated write into a small `write(name, text, charset)` helper next to the existing `read(name, charset)`. It needs a `java.nio.charset.Charset` import. The three BOM files then read as three parallel lines and differ only in name, content and charset. The new file, bom16be.csv, holds "\ufeffname,qty\nz,4\n" encoded with StandardCharsets.UTF_16BE. It is read with 4 | 0x400 and 0x10 like bom16.csv. The expected output gains "1 2:z4\n" right after "1 2:y2\n": one data row, and that row has two children whose text is "z" and "4". I also widen the script comment to say either byte order is found.

For the headerless cases I add a separate test method rather than stretching the two existing scripts. Those scripts already compare one long concatenated string, and another three or four lines would make a failure hard to place. The new method uses the same LIB prelude. It defines one extra script function, `tmpl()`, which reloads an instance 'o' with a single empty row of name and qty. The `rows(id)` helper in LIB resets the instance to '<root/>' after reading it, so the template has to be restored before each copy.

Reading a headerless file back into an instance needs field names from somewhere. Without 0x10 the source offers none. The existing test already shows that 0x0A, replace keeping only the target's fields, takes the fields from the existing row. That is why the template row is needed, and why I read with 0x0A rather than 0x10 or plain 0x12. I considered 0x12 into an empty 'out'. But with no header and no existing row the instance target would have to invent element names, and the test has no grounded expectation for those, so I stay with the path the code already pins down.

Take the CSV case. `copy(1, "instance('data')/root/row", 4 | 0x200, '', d + 'n.csv', 0)` should report 3 and leave exactly "apple pie,3\npear ü,5\na+b 50%,\n" on disk. Today's expected CSV files all begin with "name,qty\n", and that line must not appear here. Reading it back with `copy(4 | 0x200, d + 'n.csv', 1, 'o', '/root/row', 0x0A)` must also report 3, not 2. The first line is data, so rows('o') gives "2:apple pie3|2:pear ü5|2:a+b 50%". That is the same string the header-based round trips produce, so the expected text reuses the `rows` string as the first test does. The tab file gets the same treatment, with "apple pie\t3\npear ü\t5\na+b 50%\t\n" on disk. An .xlsx round trip checks that the Excel writer also leaves out the header row when 0x20 is absent. Excel bytes cannot be compared as text, so that one is checked only through the count and the rows read back.

Replacing an existing file is the other gap. All current file targets are fresh names in the temporary folder, so a writer that opened the file without truncating would go unnoticed. I seed r.csv with "old,rows\n" plus a line of 100 x's and ",1\n". That is longer than the new content, so leftover bytes would show up after the new rows. Then I copy the data instance into it with 0x22, replace with a target header. The script prints only that count, 3, as its last line. The Java side asserts the file is exactly "name,qty\napple pie,3\npear ü,5\na+b 50%,\n", the same text the first test expects for a.csv.

The whole script's expected output is three copies of "3 3 " + rows + "\n" followed by "3". The last print carries no trailing newline, matching how both existing assertions end without one after their final line. After the script, three more assertions read n.csv and n.tab as UTF-8 and r.csv as UTF-8. File names are distinct from those in the other tests, although each test probably gets its own folder anyway through the rule in PageTest.

The Javadoc gains a clause saying that without 0x10 or 0x20 every row is data and no header row is read or written. That is the behaviour the new method asserts, and the existing summary only describes the flags being present. No existing check is loosened. The bom8 and bom16 expectations stay exactly as they are, and only the way their bytes are written changes to go through the helper, which produces the same bytes.

Edge cases worth noting: the third data row has an empty qty, so the headerless CSV line must still end in a trailing comma, "a+b 50%,". Reading it back keeps two children with text "a+b 50%", because empty fields keep their places, as the e.csv case shows. The big-endian file uses the same two-column layout as the little-endian one, so the only variable under test is the byte order of the mark.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -12,7 +13,8 @@
  * Copies through getConnection(...).getCommand(...).executeQuery(...) between instances, datasets,
  * CSV, tab, delimited and Excel files. Types: 1 instance, 0x10 dataset, 0x20 Excel, 4 CSV, 8 tab,
  * 0x40 delimited, 0x200 UTF-8, 0x400 UTF-16, 0x1000 BOM; queries: 1 add, 2 replace, 0x10 and 0x20 a
- * header row in the source and in the target.
+ * header row in the source and in the target; without 0x10 or 0x20 every row is data and no header
+ * row is read or written.
  */
 public class DataCopyTest extends PageTest {
 	private static final String MODEL = "<m xmlns:xf='http://www.w3.org/2002/xforms'>"
@@ -32,6 +34,10 @@
 
 	private String read(String name, String charset) throws Exception {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), charset);
+	}
+
+	private void write(String name, String text, Charset charset) throws Exception {
+		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(charset));
 	}
 
 	@Test
@@ -59,17 +65,19 @@
 	public void sourceRowsAndFileReading() throws Exception {
 		String d = dir(), wide = new String(new char[1500]).replace('\0', 'w');
 		file("e.csv", "h1,h2,h3\n,b,\n" + wide + ",,c\n");
-		Files.write(new File(folder.getRoot(), "bom8.csv").toPath(), "\ufeffname,qty\nx,1\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(folder.getRoot(), "bom16.csv").toPath(), "\ufeffname,qty\ny,2\n".getBytes(StandardCharsets.UTF_16LE));
+		write("bom8.csv", "\ufeffname,qty\nx,1\n", StandardCharsets.UTF_8);
+		write("bom16.csv", "\ufeffname,qty\ny,2\n", StandardCharsets.UTF_16LE);
+		write("bom16be.csv", "\ufeffname,qty\nz,4\n", StandardCharsets.UTF_16BE);
 		file("g.csv", "name,qty\na,1,x\n");
-		assertEquals("2 3:b|3:" + wide + "c\n1 2:x1\n1 2:y2\n3 2:apple pie3|2:pear ü5|2:a+b 50%\n3 /,apple pie/3,pear ü/5,a+b 50%/"
+		assertEquals("2 3:b|3:" + wide + "c\n1 2:x1\n1 2:y2\n1 2:z4\n3 2:apple pie3|2:pear ü5|2:a+b 50%\n3 /,apple pie/3,pear ü/5,a+b 50%/"
 				+ "\n3 2:apple pie3|2:pear ü5|2:a+b 50%\n3 2:apple pie3|2:pear ü5|2:a+b 50%\n1 2:a1",
 				run(LIB + "var d = '" + d + "';\n"
 						// empty fields keep their places; a line longer than 1024 bytes is read
 						+ "print(copy(4, d + 'e.csv', 1, 'out', '/root/row', 0x10), rows('out'));\n"
-						// with neither BOM flag the source finds a UTF-8 or a UTF-16 mark itself
+						// with neither BOM flag the source finds a UTF-8 or a UTF-16 mark of either byte order itself
 						+ "print(copy(4 | 0x200, d + 'bom8.csv', 1, 'out', '/root/row', 0x10), rows('out'));\n"
 						+ "print(copy(4 | 0x400, d + 'bom16.csv', 1, 'out', '/root/row', 0x10), rows('out'));\n"
+						+ "print(copy(4 | 0x400, d + 'bom16be.csv', 1, 'out', '/root/row', 0x10), rows('out'));\n"
 						// the first source row is the header row: no target takes it as data
 						+ "print(copy(1, \"instance('data')/root/row\", 1, 'out', '/root/row', 0x10), rows('out'));\n"
 						// mode 1 (add) fills the dataset's own columns by position
@@ -86,4 +94,25 @@
 						// a row longer than the header row keeps its named fields
 						+ "print(copy(4, d + 'g.csv', 1, 'out', '/root/row', 0x10), rows('out'));\n"));
 	}
+
+	@Test
+	public void headerlessFilesAndReplacedFiles() throws Exception {
+		String d = dir(), rows = "2:apple pie3|2:pear ü5|2:a+b 50%";
+		String three = "3 3 " + rows + "\n";
+		file("r.csv", "old,rows\n" + new String(new char[100]).replace('\0', 'x') + ",1\n");
+		assertEquals(three + three + three + "3",
+				run(LIB + "var d = '" + d + "';\n"
+						+ "function tmpl() { plugin.getInstance('o').loadTXT('<root><row><name/><qty/></row></root>', 0); }\n"
+						+ "plugin.createInstance('o');\n"
+						// without 0x20 the file gets the data rows only; without 0x10 its first line is data,
+						// so the fields come from the target's existing row (0x0A)
+						+ "tmpl(); print(copy(1, \"instance('data')/root/row\", 4 | 0x200, '', d + 'n.csv', 0), copy(4 | 0x200, d + 'n.csv', 1, 'o', '/root/row', 0x0A), rows('o'));\n"
+						+ "tmpl(); print(copy(1, \"instance('data')/root/row\", 8 | 0x200, '', d + 'n.tab', 0), copy(8 | 0x200, d + 'n.tab', 1, 'o', '/root/row', 0x0A), rows('o'));\n"
+						+ "tmpl(); print(copy(1, \"instance('data')/root/row\", 0x20, '', d + 'n.xlsx', 0), copy(0x20, d + 'n.xlsx', 1, 'o', '/root/row', 0x0A), rows('o'));\n"
+						// replace (2) rewrites an existing, longer file completely
+						+ "print(copy(1, \"instance('data')/root/row\", 4 | 0x200, '', d + 'r.csv', 0x22));\n"));
+		assertEquals("apple pie,3\npear ü,5\na+b 50%,\n", read("n.csv", "UTF-8"));
+		assertEquals("apple pie\t3\npear ü\t5\na+b 50%\t\n", read("n.tab", "UTF-8"));
+		assertEquals("name,qty\napple pie,3\npear ü,5\na+b 50%,\n", read("r.csv", "UTF-8"));
+	}
 }
